The hub detail response model is hard to read and check. The defaulting constructor tests raw mask numbers, and its conditions are written in two opposite shapes, so finding which bit defaults which field takes bit arithmetic. The no-argument constructor goes through that mask instead of just passing defaults. The parcel constructor depends on argument evaluation order, and the writer calls getters, so the two sides cannot be compared line by line. I want these idioms replaced with plain, self-describing code. Behaviour, the parcel layout, every public signature and the results existing callers get must stay exactly as they are.

HubDetailResp carries eight fields of its own: four version ints, a country code, a MAC address, a status int and an auto-update flag. It has four constructors. The plain one takes all eight values and calls super(0, 1, null), which leaves confirm at 0. The defaulting one takes the same eight values plus an int mask and a DefaultConstructorMarker, and each set bit replaces the matching argument with its default. The no-argument one passes zeros, nulls, false and mask 255 to the defaulting one. The Parcel one reads the eight values back in the order writeToParcel wrote them.

The defaulting constructor is the hardest to read. Its eight conditions test the literals 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80, mixing decimal and hex. They also come in two opposite shapes. Six read "(mask & n) != 0 ? default : value". The macAddress and isAutoUpdate ones read "(mask & n) == 0 ? value : default". Both shapes are correct, but anyone checking the code has to stop at those two and flip the logic in their head. The flag also ends in a ternary with the literal false. The only link between a bit and its field is position, plus the comment above it.

The no-argument constructor adds an indirection that does nothing. It passes the default values and also sets every bit so they get replaced by the same defaults. Its comment has to explain why 255 means "everything", which is a sign the call is written the wrong way round. Passing the eight defaults straight to the plain constructor gives the same object without the detour.

The Parcel constructor packs eight reads into the argument list of one this(...) call. It is correct only because Java evaluates arguments left to right, and the comment has to say so. Reordering or splitting those arguments would silently corrupt every unparcelled object. Nothing in the code itself shows the risk.

writeToParcel goes through the getters (getVer01(), getCountryCode(), isAutoUpdate() and so on), while the reading side uses positional arguments. Checking that the two sides agree means mapping a getter name on one side to a column position on the other. The two sides should use the same names in the same order.

My plan has four parts. First, give each mask bit a name in private static final int constants, DEFAULT_VER01 through DEFAULT_AUTO_UPDATE, with the same values 0x01 to 0x80. Second, add a small private static isDefaulted(mask, bit) helper so every condition reads the same way. Third, call the plain constructor directly from the no-argument one. Fourth, write the Parcel constructor as this() followed by one assignment per field, in the order writeToParcel writes them, and make writeToParcel use the fields directly.

I keep the defaulting constructor and its signature exactly as they are. The response parser builds a fresh object with new HubDetailResp(0, 0, 0, 0, null, null, 0, false, 255, null) and then calls the setters, so that ten-argument form, marker included, must keep compiling. I also leave the Companion class and its field alone, since other code may refer to them. I make the new constants private rather than public. Callers pass a raw mask today, and a public constant set would add API surface that nothing asks for. The constants exist to make this file readable.

For the Parcel constructor, a static factory used by CREATOR was another option. But the Parcel constructor is public and may be called directly elsewhere, so it has to stay and keep its result. Calling this() first is allowed because it is the first statement. Then each this.ver01 = source.readInt() style assignment runs as its own statement, so the order is visible rather than implied. Going through this() still reaches super(0, 1, null), so confirm stays 0 after unparcelling. The file header comment, which says confirm always reads back as 0, stays true.

Switching writeToParcel from getters to fields does not change behaviour. Every getter is a final method returning its field directly. The class is final, so no override can step in between. The eight writes keep their order and their types: four writeInt, two writeString, writeInt for the status, and writeInt(isAutoUpdate ? 1 : 0) last. The parcel layout is byte-for-byte the same. I update the closing comment so it says the constructor reads the fields back in this same order.

Edge cases for the mask: bits above 0x80 were ignored before and are still ignored, because no constant covers them. A negative mask such as -1 sets all eight low bits and defaults everything, as before. The marker argument was never read and still is not. For the flag, !isDefaulted(mask, DEFAULT_AUTO_UPDATE) && isAutoUpdate gives false whenever the bit is set and otherwise passes the value through. That matches the old "(mask & 0x80) == 0 ? isAutoUpdate : false". Null strings still go through writeString and readString unchanged.

Here is one worked example. Take the arguments 1, 2, 3, 4, "US", "AA:BB", 5, true with mask 0x30. In the current code, 0x30 & 0x10 and 0x30 & 0x20 are non-zero, and the other six tests give 0. The result is ver01=1, ver02=2, ver03=3, ver04=4, countryCode=null, macAddress=null, hubStatus=5, isAutoUpdate=true. In the new code, isDefaulted is true only for DEFAULT_COUNTRY_CODE (0x10) and DEFAULT_MAC_ADDRESS (0x20), which gives the same eight values. With mask 255, both versions give zeros, nulls and false, and that is also what the new no-argument constructor produces directly.

A second example covers the parcel path. Suppose the parcel holds the ints 2, 0, 5, 1, then "DE" and null, then 3 and 1. Today the arguments evaluate left to right and yield ver01=2, ver02=0, ver03=5, ver04=1, countryCode="DE", macAddress=null, hubStatus=3, isAutoUpdate=true. Under the new lines, this() first sets everything to its default, and the eight assignments then overwrite each field in the same sequence, with identical values. A final int of 2 gives false in both versions, since only 1 counts as true.

A test should pin down four things. First, a round trip through writeToParcel and createFromParcel keeps all eight fields, including null strings and both flag values, and leaves confirm at 0. Second, each of the eight single-bit masks defaults exactly one field and no others. Third, mask 255 and the no-argument constructor produce equal field values. Fourth, a mask with bits above 0x80, such as 0x100, leaves every passed value untouched.

@@ -29,6 +29,20 @@
         }
     };
 
+    /*
+     * Bits of the mask taken by the defaulting constructor, one per parameter in declaration
+     * order. A set bit makes that parameter take its default: 0 for the ints, null for the
+     * strings and false for the flag.
+     */
+    private static final int DEFAULT_VER01 = 0x01;
+    private static final int DEFAULT_VER02 = 0x02;
+    private static final int DEFAULT_VER03 = 0x04;
+    private static final int DEFAULT_VER04 = 0x08;
+    private static final int DEFAULT_COUNTRY_CODE = 0x10;
+    private static final int DEFAULT_MAC_ADDRESS = 0x20;
+    private static final int DEFAULT_HUB_STATUS = 0x40;
+    private static final int DEFAULT_AUTO_UPDATE = 0x80;
+
     public int ver01;
     public int ver02;
     public int ver03;
@@ -42,8 +56,8 @@
     public boolean isAutoUpdate;
 
     public HubDetailResp() {
-        // Mask 255 sets all eight bits, so every field takes its default: zeros, nulls and false.
-        this(0, 0, 0, 0, null, null, 0, false, 255, null);
+        // Every field takes its default: zeros for the ints, nulls for the strings and false.
+        this(0, 0, 0, 0, null, null, 0, false);
     }
 
     public HubDetailResp(int ver01, int ver02, int ver03, int ver04, String countryCode, String macAddress, int hubStatus, boolean isAutoUpdate) {
@@ -61,20 +75,32 @@
 
     public HubDetailResp(int ver01, int ver02, int ver03, int ver04, String countryCode, String macAddress,
                          int hubStatus, boolean isAutoUpdate, int mask, DefaultConstructorMarker marker) {
-        // Bit n of mask defaults the nth parameter, from 0x1 for ver01 through 0x80 for
-        // isAutoUpdate. With mask 0x30, countryCode and macAddress become null while the other six
-        // keep the values passed.
-        this((mask & 1) != 0 ? 0 : ver01, (mask & 2) != 0 ? 0 : ver02,
-                (mask & 4) != 0 ? 0 : ver03, (mask & 8) != 0 ? 0 : ver04,
-                (mask & 0x10) != 0 ? null : countryCode, (mask & 0x20) == 0 ? macAddress : null,
-                (mask & 0x40) != 0 ? 0 : hubStatus, (mask & 0x80) == 0 ? isAutoUpdate : false);
+        // Bit n of mask defaults the nth parameter, from DEFAULT_VER01 (0x1) through
+        // DEFAULT_AUTO_UPDATE (0x80); bits above 0x80 are ignored. With mask 0x30, countryCode and
+        // macAddress become null while the other six keep the values passed, and mask 255
+        // defaults all eight. marker is never read.
+        this(isDefaulted(mask, DEFAULT_VER01) ? 0 : ver01,
+                isDefaulted(mask, DEFAULT_VER02) ? 0 : ver02,
+                isDefaulted(mask, DEFAULT_VER03) ? 0 : ver03,
+                isDefaulted(mask, DEFAULT_VER04) ? 0 : ver04,
+                isDefaulted(mask, DEFAULT_COUNTRY_CODE) ? null : countryCode,
+                isDefaulted(mask, DEFAULT_MAC_ADDRESS) ? null : macAddress,
+                isDefaulted(mask, DEFAULT_HUB_STATUS) ? 0 : hubStatus,
+                !isDefaulted(mask, DEFAULT_AUTO_UPDATE) && isAutoUpdate);
     }
 
     public HubDetailResp(Parcel source) {
-        // Java evaluates arguments left to right, so the reads follow the order writeToParcel
-        // used: four ints, two strings, the status and then the flag, where only 1 counts as true.
-        this(source.readInt(), source.readInt(), source.readInt(), source.readInt(),
-                source.readString(), source.readString(), source.readInt(), 1 == source.readInt());
+        // Start from the defaults, then read each field in the order writeToParcel wrote it: four
+        // ints, two strings, the status and then the flag, where only 1 counts as true.
+        this();
+        this.ver01 = source.readInt();
+        this.ver02 = source.readInt();
+        this.ver03 = source.readInt();
+        this.ver04 = source.readInt();
+        this.countryCode = source.readString();
+        this.macAddress = source.readString();
+        this.hubStatus = source.readInt();
+        this.isAutoUpdate = source.readInt() == 1;
     }
 
     @Override
@@ -156,16 +182,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        dest.writeInt(getVer01());
-        dest.writeInt(getVer02());
-        dest.writeInt(getVer03());
-        dest.writeInt(getVer04());
-        dest.writeString(getCountryCode());
-        dest.writeString(getMacAddress());
-        dest.writeInt(getHubStatus());
+        dest.writeInt(this.ver01);
+        dest.writeInt(this.ver02);
+        dest.writeInt(this.ver03);
+        dest.writeInt(this.ver04);
+        dest.writeString(this.countryCode);
+        dest.writeString(this.macAddress);
+        dest.writeInt(this.hubStatus);
         // The flag goes out as 1 or 0, and it must stay the last int written to match the parcel
-        // constructor.
-        dest.writeInt(isAutoUpdate() ? 1 : 0);
+        // constructor, which reads the fields back in this same order.
+        dest.writeInt(this.isAutoUpdate ? 1 : 0);
+    }
+
+    /**
+     * Whether mask asks the defaulting constructor to default the parameter that owns bit.
+     */
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public static final class Companion {
